The scan tests only cover a scanner that comes back with text. Nothing checks what happens when the user leaves the scanner with the back key. The main screen's two scan buttons and the wallet's scan button should then open nothing at all: no order, no web page, and no crash on the missing result data. This should be pinned down because every entry point handles the scanner's result itself.

Every scan case goes through `scanned`. That helper waits 300 ms, takes the started intent and checks that it is CaptureActivity. It then plays back a result with `receiveResult`, always with a filled Intent, and returns whatever `AppHarness.nextStarted` yields within 5000 ms. So each test assumes the scanner delivered something. The path users hit constantly is the cancelled one: back out of the camera, and the activity receives `Activity.RESULT_CANCELED`, usually with null data. An `onActivityResult` that reads `data.getStringExtra` before checking the result code would throw there. One that treats an empty result as text could open a blank WebViewActivity. The suite would not notice either.

I can't reuse `scanned` for this. It insists that something is started afterwards, and would wait its full timeout and fail. I want a sibling helper, `cancelled`, that does the same first half: wait 300 ms, read the next started intent, and assert it is the scanner, so a wrong button still fails at once. It then plays back `RESULT_CANCELED` with a null Intent, exactly as the platform does after the back key. It gives the activity 1000 ms to react and asserts `AppHarness.started(activity)` is null. The permission test already uses that pattern to say "nothing was opened". Passing `new Intent()` instead of null would be gentler, but it would hide exactly the null-data mistake that real devices produce.

The new test walks the same entry points the other cases use. It clicks `fragment_home_payTv` on the home tab. It switches to `activity_main_home_findRb` and clicks `activity_main_home_qrCodeTv`. On a MywalletActivity it clicks `ll_QrCode`. One MainActivity serves both main buttons. After each cancel the helper has drained the scanner intent with `getNextStartedActivity`, and `started` probably only peeks at the queue, so the second click starts from a clean list. That still has to be checked against AppHarness, but the permission test relies on the same reading. I leave out toast assertions, because the wallet may toast during setup and that would make the check flaky.

Take the wallet path as an example. Today a result of `RESULT_OK` with "hello" gives a WebViewActivity titled "扫描结果". With the new case, a result of `RESULT_CANCELED` with null data must leave the started list empty after 1000 ms. The home pay button normally answers under `CaptureActivity.RESULT_LOCAL_PHOTO`. A cancel there must likewise start nothing rather than falling through to the web page.

Nothing else in the file needs to change. The existing tests keep using `scanned` untouched, and the new helper sits next to it with the same doc-comment style. The backend stays online throughout this test, so the `app.server` property is never touched.

@@ -173,6 +173,22 @@
     }
 
     @Test
+    public void cancelledScansOpenNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home tab's scan button, left with the back key.
+        main.findViewById(R.id.fragment_home_payTv).performClick();
+        cancelled(main);
+        // The scan button shown on the find tab.
+        ((RadioGroup) main.findViewById(R.id.activity_main_home_menuRg)).check(R.id.activity_main_home_findRb);
+        main.findViewById(R.id.activity_main_home_qrCodeTv).performClick();
+        cancelled(main);
+        // The wallet's scan button.
+        MywalletActivity wallet = Robolectric.buildActivity(MywalletActivity.class).setup().get();
+        wallet.findViewById(R.id.ll_QrCode).performClick();
+        cancelled(wallet);
+    }
+
+    @Test
     public void homeScanOnAndroid6WithoutTheCameraAsksForIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -240,6 +256,17 @@
         return AppHarness.nextStarted(activity, 5000);
     }
 
+    /** Takes the scanner the activity started, cancels it as the back key does and checks that nothing opens. */
+    private static void cancelled(Activity activity) {
+        AppHarness.run(300);
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // A scanner left with the back key returns no data at all.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        AppHarness.run(1000);
+        assertNull(AppHarness.started(activity));
+    }
+
     /** Points the app at a closed port, so its requests fail; returns the server address it had. */
     private static String offline() throws IOException {
         String online = System.getProperty("app.server");
